In the finish pass of the triggered token implementation, each of the five value getters (int, long, String, boolean, double) assembles its body from two linked code blocks, and each does so in two separate stretches that name the target method body again. A slip in one of those names would compile and quietly send half of one getter into another. State the rule for assembling a value getter body once, and let each getter name its target a single time. The generated token class, the linked blocks and everything other classes use must stay as they are.

The part of the finish pass I am looking at gives five generated methods their bodies: the getters for int, long, String, boolean and double values. Every one of them has the same shape. The method's code block receives one linked block through insertCode, and then receives a second one. The pairs run in order: linkedCode1_ and linkedCode2_ for int, 3 and 4 for long, 5 and 6 for String, 7 and 8 for boolean, 9 and 10 for double.

What bothers me is how that shape is written. Each getter has two nested scopes, each scope declares its own bonesCodeBlock local, and each local is initialised from the same field. So the long getter names getLongValueMethodCodeBlock9_ twice, fifteen lines in total for what is really one statement of intent. Across the five getters that makes ten scopes, ten locals and ten insertCode calls, and the rule that links them exists only as a comment in the int getter saying that the others follow the same pattern.

The repetition has a concrete cost, because every operand involved has the same type. All five method bodies are BCodeBlock objects and so are all ten linked blocks, which means the compiler cannot tell a right name from a wrong one. Suppose the second scope of the long getter named getStringValueMethodCodeBlock10_ by mistake. It would compile, the long getter would receive only linkedCode3_, and the String getter would receive linkedCode4_ ahead of its own linkedCode5_ and linkedCode6_. Nothing would fail in this class; the fault would show up only in the generated token class.

So I want the rule in one place: a value getter body is a first linked block followed by a second one. I put it in a small private static method, fillValueGetterBody, which takes the target body and the two linked blocks and calls insertCode twice. Each getter then becomes a single call that names its target once. With that, the two halves of one getter can no longer land in different methods, because there is only one target for both.

This does not make every mistake impossible, and I should be honest about that. Someone could still pass linkedCode4_ before linkedCode3_, and it would compile just as it does today. But the pair now sits side by side on one line, next to the name of the getter it belongs to, so a wrong number is much easier to spot than when the two numbers are eight lines apart in separate scopes.

I considered going further and holding the ten linked blocks in an array, with a loop that walks over the getters and picks blocks by index. I decide against it. The numbered fields are reached from outside: the supplied-value children read parent_.linkedCode2_, linkedCode4_, linkedCode6_, linkedCode8_ and linkedCode10_ by name. An array would have to exist alongside those fields, giving two ways to reach the same objects, and index arithmetic would hide the pairing that I am trying to make plain.

I also considered handing the helper the BMethod and letting it ask for the code block itself. The present lines work from the stored code block fields, and using those same fields keeps the objects involved exactly the ones used now. Going through the method would probably give the same block back, but that would be one more thing to verify for no gain here.

Just above each pair of insertions there is a scope that calls getParameters on the getter and ignores the result. It looks as though it does nothing, but it may well be what makes the bones library create an empty parameter list, and I would have to check that before touching it. It is also a separate concern from assembling the body. I leave those calls where they are and keep them ahead of the body, as now. The same goes for the rest of each getter's setup: the helper deals with the body and nothing else.

Identity matters more than it first appears. The helper must insert the very objects held in the linked fields, not copies and not merged content, because children of this entry add to some of those blocks through the same fields. Some of that filling probably happens after this entry's own finish work. Since the new method passes its arguments straight to insertCode, whatever insertCode does with a block today, whether it keeps a reference or reads it at once, it does in the same way and at the same point in the pass.

Take the long getter as a worked example, with linkedCode3_ left empty and linkedCode4_ ending up with a statement that returns a stored value. Under the present lines, getLongValueMethodCodeBlock9_ gets linkedCode3_ and then linkedCode4_, so the body amounts to that one return. Under the new lines the call passes getLongValueMethodCodeBlock9_, linkedCode3_ and linkedCode4_, the helper inserts them in that order, and the body is the same single return.

Now take the int getter with something in both blocks: a conditional return in linkedCode1_ and a plain return in linkedCode2_. Order matters here, because putting the plain return first would leave the conditional unreachable. Today the conditional goes in first and the plain return second. The new call passes linkedCode1_ as the first block and linkedCode2_ as the second, and the helper's two insertCode calls are in that order, so the generated body reads the same. An empty pair still produces two insertions as well, since the helper does not inspect what it is given and skips nothing.

The comment in the int getter needs some care. It currently says that the int body is only linkedCode1_ followed by linkedCode2_ and that the getters below it follow suit. The general part belongs with the method that now enforces it, so I move the rule into its documentation, along with the reason the order is fixed and the warning that the blocks must be passed as they stand. At the int getter I keep one short line saying that the other four use the next pairs, which still helps a reader who arrives there first.

I make the helper private and static. It needs no instance state, since everything it works on arrives as an argument, and nothing outside this class has a reason to call it. The public fields keep their names and types, so the classes that read them compile and behave as they do now. No new import is needed either, because the helper uses only BCodeBlock, which these lines already use.

A test for this should pin the generated bodies rather than the helper. I would put a distinct, recognisable statement into each of linkedCode1_ to linkedCode10_, run both passes, and check that each of the five getters contains exactly its own two statements in ascending order. Ten different markers are what make it worthwhile, since a crossed target or a swapped pair then shows up at once. A second case that adds a marker only after the finish pass, compared against the present behaviour, would confirm that the blocks are still linked in the same way.

@@ -1110,23 +1110,9 @@
 		getIntValueBonesMethod8_.getParameters();
 	    }
 
-	    {
-		final BCodeBlock bonesCodeBlock =
-		    getIntValueMethodCodeBlock8_;
-
-		// The int getter body is only linkedCode1_ followed by linkedCode2_. The long, String,
-		// boolean and double getters below follow the same pattern with the next pairs of blocks.
-		bonesCodeBlock.insertCode(
-		 linkedCode1_);
-	    }
-
-	    {
-		final BCodeBlock bonesCodeBlock =
-		    getIntValueMethodCodeBlock8_;
-
-		bonesCodeBlock.insertCode(
-		 linkedCode2_);
-	    }
+	    // The long, String, boolean and double getters below use the next pairs of blocks.
+	    fillValueGetterBody(getIntValueMethodCodeBlock8_,
+	     linkedCode1_, linkedCode2_);
 	}
 
 	/*
@@ -1145,21 +1131,8 @@
 		getLongValueBonesMethod9_.getParameters();
 	    }
 
-	    {
-		final BCodeBlock bonesCodeBlock =
-		    getLongValueMethodCodeBlock9_;
-
-		bonesCodeBlock.insertCode(
-		 linkedCode3_);
-	    }
-
-	    {
-		final BCodeBlock bonesCodeBlock =
-		    getLongValueMethodCodeBlock9_;
-
-		bonesCodeBlock.insertCode(
-		 linkedCode4_);
-	    }
+	    fillValueGetterBody(getLongValueMethodCodeBlock9_,
+	     linkedCode3_, linkedCode4_);
 	}
 
 	/*
@@ -1178,21 +1151,8 @@
 		getStringValueBonesMethod10_.getParameters();
 	    }
 
-	    {
-		final BCodeBlock bonesCodeBlock =
-		    getStringValueMethodCodeBlock10_;
-
-		bonesCodeBlock.insertCode(
-		 linkedCode5_);
-	    }
-
-	    {
-		final BCodeBlock bonesCodeBlock =
-		    getStringValueMethodCodeBlock10_;
-
-		bonesCodeBlock.insertCode(
-		 linkedCode6_);
-	    }
+	    fillValueGetterBody(getStringValueMethodCodeBlock10_,
+	     linkedCode5_, linkedCode6_);
 	}
 
 	/*
@@ -1211,21 +1171,8 @@
 		getBooleanValueBonesMethod11_.getParameters();
 	    }
 
-	    {
-		final BCodeBlock bonesCodeBlock =
-		    getBooleanValueMethodCodeBlock11_;
-
-		bonesCodeBlock.insertCode(
-		 linkedCode7_);
-	    }
-
-	    {
-		final BCodeBlock bonesCodeBlock =
-		    getBooleanValueMethodCodeBlock11_;
-
-		bonesCodeBlock.insertCode(
-		 linkedCode8_);
-	    }
+	    fillValueGetterBody(getBooleanValueMethodCodeBlock11_,
+	     linkedCode7_, linkedCode8_);
 	}
 
 	/*
@@ -1244,21 +1191,8 @@
 		getDoubleValueBonesMethod12_.getParameters();
 	    }
 
-	    {
-		final BCodeBlock bonesCodeBlock =
-		    getDoubleValueMethodCodeBlock12_;
-
-		bonesCodeBlock.insertCode(
-		 linkedCode9_);
-	    }
-
-	    {
-		final BCodeBlock bonesCodeBlock =
-		    getDoubleValueMethodCodeBlock12_;
-
-		bonesCodeBlock.insertCode(
-		 linkedCode10_);
-	    }
+	    fillValueGetterBody(getDoubleValueMethodCodeBlock12_,
+	     linkedCode9_, linkedCode10_);
 	}
 
 	/*
@@ -1360,6 +1294,23 @@
 	}
     }
 
+    /**
+     * Assembles the body of one generated value getter: the first linked block, then the second.
+     * The order is fixed, because a return in the second block would cut off the first if the two
+     * were swapped. The blocks must be the ones held in the linkedCode fields, not copies, since
+     * the children reach them through those fields.
+     */
+    private static void
+    fillValueGetterBody(
+     final BCodeBlock methodCodeBlock,
+     final BCodeBlock firstLinkedCode,
+     final BCodeBlock secondLinkedCode)
+    {
+	methodCodeBlock.insertCode(firstLinkedCode);
+
+	methodCodeBlock.insertCode(secondLinkedCode);
+    }
+
     public void
     setParent(final LexJavaImplementation17 parent)
     {
